When the partner games payload lists the same game twice, the mapper stores it twice, each copy with its own order number, so a reader of the stored list gets a duplicate. Each game from a given partner should be stored once, at the place where it first appears, and the order numbers should stay consecutive, so games after a dropped repeat move up. The same game id under two different partners is not a repeat, and games that arrive without a game id must all be kept. Payloads without repeats must map exactly as they do now.

The loop in mapGames walks the network list by index and calls mapGame for every element, passing the index as the position that ends up in orderNumber. Nothing there looks at which game an element describes. If the payload repeats a game, the repeat becomes a second stored entity that differs from the first at least in its order number. The cause is simply that one list element is equated with one game, and the network list does not promise that.

What counts as the same game needs a careful answer. The entity carries both a game id and a partner id, and I don't know that game ids are unique across partners. Comparing game ids alone could therefore discard a legitimate entry, while comparing the pair only drops an element whose two ids both match an earlier one. Titles and images stay out of the comparison: two entries with the same ids but different wording are still one game, and storing both would leave the duplicate in place.

When two entries match, the first one wins. The header describes orderNumber as preserving network order, and the earliest appearance is the most natural reading of where a game belongs. Letting the last one win would move a game down the list because of a stray repeat further on. Merging fields from both copies would mean inventing rules about which title or image is better, and nothing in this mapper suggests such rules. The cost is that a repeat with newer texts loses them, which I accept.

Take four elements: game 1 of partner 7, game 2 of partner 7, game 1 of partner 7 again, and game 3 of partner 7. Today they give four entities with order numbers 0, 1, 2 and 3, and game 1 holds both 0 and 2. With the new behaviour there are three entities, for games 1, 2 and 3, numbered 0, 1 and 2. By contrast, game 1 of partner 7 followed by game 1 of partner 8 gives two entities numbered 0 and 1 both before and after.

That first example also shows why filtering has to happen before numbering. If I only skipped repeats inside the present loop and kept using i, game 3 would still get 3 and leave a gap at 2. I could number by the size of the result list instead, but then the position is a side effect of what has been appended. A separate pass, dropRepeats, returns the unique games in network order, and the indexed loop then works on that list just as it does now. The extra pass is linear and the lists are probably short.

For the lookup I use a HashSet of two-element lists built with Arrays.asList. List equality compares element by element, so the pair needs no small key class, and it avoids the ambiguity of joining ids into one string, where 1 with 23 and 12 with 3 would look alike. Both ids are held as Object, so the comparison is by value and does not depend on whether the getters return strings or boxed numbers.

A missing game id is the case that could do harm. Two entries with a null game id and the same partner would form equal keys, and the second would vanish even though the two may be quite different games. So dropRepeats keeps every element whose game id is null and never records it as seen. A null partner id with a real game id still takes part in the comparison, since a list can hold a null and compare it. A null network list still skips the whole block and yields an empty list.

A test should pin the four-element example, checking both the surviving games and their order numbers, and should give the repeat a different title to show that the first entry is kept. It should also cover one game id under two partners, two entries without a game id, and a list without repeats that comes out with the same numbers as today. PartnerGamesMapper_Factory calls the no-argument constructor, which stays as it is, so creating the mapper needs no change. The header comment does need rewording, because mapGame is no longer called for every network element.

@@ -1,13 +1,17 @@
 /*
  * Converts the partner games payload from the network into a persistence entity that holds the
- * stories id and a list of game entities. mapNetworkToDb hands the list to mapGames, which calls
- * mapGame once per element. Each element's index is passed along so the stored games keep the
- * network order in orderNumber.
+ * stories id and a list of game entities. mapNetworkToDb hands the list to mapGames, which first
+ * leaves out repeated games through dropRepeats and then calls mapGame once per remaining game.
+ * The index among the remaining games is passed along, so the stored games keep the network order
+ * in orderNumber and the numbers have no gaps.
  */
 package ru.quararo.gamecenter.storage.repository.mappers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,25 @@
 
     @Inject
     public PartnerGamesMapper() {
+    }
+
+    /**
+     * Returns the games in network order with repeats left out. A repeat has the same game id and
+     * partner id as an earlier element, and the earlier element is the one kept. The same game id
+     * under two partners is not a repeat.
+     */
+    private List<DataEntityPartnerGame> dropRepeats(List<DataEntityPartnerGame> networkData) {
+        List<DataEntityPartnerGame> uniqueGames = new ArrayList<>();
+        Set<List<Object>> seenIds = new HashSet<>();
+        for (DataEntityPartnerGame dataGame : networkData) {
+            Object gameId = dataGame.getGameId();
+            Object partnerId = dataGame.getPartnerId();
+            // Games without a game id cannot be told apart by their ids, so all of them are kept.
+            if (gameId == null || seenIds.add(Arrays.asList(gameId, partnerId))) {
+                uniqueGames.add(dataGame);
+            }
+        }
+        return uniqueGames;
     }
 
     /**
@@ -47,10 +70,12 @@
         // empty list from this path rather than a null one.
         List<PartnerGamePersistenceEntity> list = new ArrayList<>();
         if (networkData != null) {
+            // Repeats are dropped before numbering, so they leave no gaps in the order numbers.
+            List<DataEntityPartnerGame> uniqueGames = dropRepeats(networkData);
             // An indexed loop is used because the index becomes the order number: for games A, B,
-            // C in that order, orderNumber is 0, 1, 2.
-            for (int i=0; i < networkData.size(); i++) {
-                list.add(mapGame(i, networkData.get(i)));
+            // A, C in that order, A, B and C are stored with orderNumber 0, 1, 2.
+            for (int i=0; i < uniqueGames.size(); i++) {
+                list.add(mapGame(i, uniqueGames.get(i)));
             }
         }
         return list;
